An article page's HTML always uses the width given when the view model is created. If the available width changes later, for example after rotation, a split-screen resize or a fold, the article keeps its old layout until the screen is recreated. The article view model should let the fragment report a new width and rebuild the page HTML for it. Repeated or meaningless widths should not cause a rebuild.

Today the view model keeps `width` as a final int taken from the factory. `getHtmlFromTemplateList` passes it straight to `templateHelper.getArticleHtml`, next to the zoom value, the subscriber state, the ad configuration and `isTablet`. The field comment says it outright: a later change in available width does not reach the page HTML. The view model also outlives configuration changes, because `ArticleDetailFragment` gets it through `ViewModelProvider` with the factory. So after rotation the fragment gets back the same instance, still holding the old width, and there is no way to tell it otherwise.

I considered making the field non-final and adding a plain setter. That only helps if `getHtmlFromTemplateList` is called again afterwards, which probably happens only when templates or the global configuration change in the base class. Instead I keep the width in a `MutableLiveData<Integer>`, seeded with the creation width, and return `Transformations.switchMap` over it. Each time the width emits, the HTML LiveData swaps to a fresh `getArticleHtml` result, so anyone observing the page HTML picks up the new layout with no change in the base class. A public `updateWidth(int)` is the one entry point for the fragment.

Edge cases. Before layout the fragment may report 0, so `updateWidth` ignores widths that are not positive. The initial value from the factory is used as given, so current behaviour stays the same when the method is never called. A width equal to the current value is also ignored, which avoids rebuilding on every layout pass. `setValue` must run on the main thread, and layout callbacks already do. I keep the `(Article) content` cast outside the lambda, so a non-article content still throws `ClassCastException` when `getHtmlFromTemplateList` is called, not later inside an observer. Zoom and subscriber state are now read each time the HTML is built, and that includes width changes. The inline comment must say so, and the field comment that calls the width fixed has to change. Two imports are needed: `MutableLiveData` and `Transformations`.

A test should check three things. First, observing the result with no update yields HTML built with the creation width. Second, `updateWidth` with a new positive value triggers exactly one more `getArticleHtml` call with that value. Third, repeated or non-positive values trigger none.

Example: created with width 720, the page is built with 720 both before and after this work. Calling `updateWidth(1080)` today has no counterpart and the page stays at 720. With the new lines the observed HTML is rebuilt once with 1080. A following `updateWidth(1080)` or `updateWidth(0)` leaves it at 1080 with no rebuild.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,25 +29,42 @@
 class ArticleDetailFragmentViewModel extends WebContentDetailFragmentViewModel {
 
     /**
-     * Fixed at creation, so a later change in available width does not reach the page HTML built
-     * here.
+     * Available width for the page HTML. It starts at the width given at creation and follows
+     * later calls to {@link #updateWidth(int)}, so the page is built again for a new width.
      */
-    private final int width;
+    private final MutableLiveData<Integer> width;
 
     private ArticleDetailFragmentViewModel(BaseApplication application, ContentBase contentBase, List<ContentLight> contentList, int width, UserPath path, boolean isTablet) {
         super(application.getContentRepository(), application.getTemplateRepository(), application.getZoomRepository(), application.getUserRepository(),
                 application.getGlobalConfigurationRepository(), application.getSkinRepository(), application.getWebMenuRepository(), application.getAdConfigurationRepository(),
                 application.getTemplateHelper(), contentBase, contentList, application.getReadLaterHelper(), application.getUserCapabilitiesHelper(),
                 application.getSuggestionHelper(), path, isTablet);
-        this.width = width;
+        this.width = new MutableLiveData<>(width);
+    }
+
+    /**
+     * Sets the width available for the page. A width that is not positive or equal to the current
+     * one is ignored; otherwise the page HTML is built again for the new width. Must be called on
+     * the main thread.
+     */
+    public void updateWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        Integer current = this.width.getValue();
+        if (current != null && current == width) {
+            return;
+        }
+        this.width.setValue(width);
     }
 
     @Override
     public LiveData<String> getHtmlFromTemplateList(TemplateList templateList, GlobalConfiguration globalConfiguration) {
         // The content is cast to Article, so a content of any other type throws ClassCastException
-        // here. Zoom and subscriber state are read on each call, while width and the tablet flag
-        // come from creation.
-        return templateHelper.getArticleHtml(templateList, (Article) content, zoomRepository.getZoomValue(), width, userCapabilitiesHelper.handleAsSubscriber(), getAdConfigurationValue(), isTablet);
+        // here. Zoom and subscriber state are read each time the HTML is built, the width follows
+        // updateWidth, and the tablet flag comes from creation.
+        Article article = (Article) content;
+        return Transformations.switchMap(width, currentWidth -> templateHelper.getArticleHtml(templateList, article, zoomRepository.getZoomValue(), currentWidth, userCapabilitiesHelper.handleAsSubscriber(), getAdConfigurationValue(), isTablet));
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
